The add-review screen reaches its rating bar, comment field, e-mail field and submit button through repeated findViewById calls, each wrapped in its own cast, scattered across onCreate, the click handler and the enable check. The enable check is a single nested boolean expression that looks the e-mail field up twice and compares the comment to an empty string literal. This is hard to read and easy to get wrong when the form changes. The views should each be looked up once and the enable rule spelled out step by step. Submission and enabling behaviour must not change at all.

The activity works with four views from the add_review layout: the RatingBar serviceCenterRating, the EditTexts comment and userEmail, and the buttonSubmit view. None of them is held anywhere. Every use goes back to findViewById with the id and casts the result on the spot. The click listener does this three times. The watcher setup does it twice. checkSubmitEnabled does it four times on every keystroke. Reading the class means reading the same cast-and-lookup expression over and over to find out which view a line touches.

The worst case is checkSubmitEnabled. Its whole body is one setEnabled call whose argument is a boolean spread over four lines. It negates an equals("") test on the comment text, then ORs the negated anonymity check with an AND of two contains tests, and each of those looks up and casts userEmail on its own. The parentheses have to be counted to see that the e-mail rule applies only to anonymous users. The comment's emptiness is tested by turning the Editable into a String and comparing it to a literal, where the platform already has TextUtils.isEmpty for exactly this purpose.

The click handler has a smaller version of the same habit. It declares email as null and then reassigns it under an if without braces. A single conditional expression says "the typed address for anonymous users, otherwise null" more directly, and the existing comment about signed-in users still fits it.

The usual Android idiom is to bind each view to a field once, right after setContentView, and refer to it by name from then on. I plan to add four private fields: ratingBar, commentField, emailField and submitButton. I assign them immediately after setContentView(R.layout.add_review), so they are set before setResult, before the extras check and before any listener is attached. The title TextView is used exactly once, for the append of the service name, so a field would add nothing there and I leave that line alone.

I considered other ways to shorten the lookups. One is a small helper that wraps findViewById and the cast, but it would still repeat the id at every call site and hide nothing that matters. Another is to move the text reading into the TextChangeWatcher itself, but that watcher deliberately ignores the edit contents and only asks for a recheck. It is shared between both fields, so it cannot know which one changed anyway. Holding the views in fields is the least surprising choice for this class.

With the fields in place, checkSubmitEnabled becomes a short sequence. It starts from whether the comment is non-empty, using TextUtils.isEmpty on commentField.getText(). Only if that holds and the user is anonymous does it read emailField once into a local String and require that the String contains both "@" and ".". It then calls submitButton.setEnabled with the result. The import of android.text.TextUtils is the one new import this needs.

I want the result to match the old expression exactly, including evaluation order. In the old code, an empty comment made the whole AND false before isAnonymous was ever called. In the new code the if only runs when enabled is already true, so an empty comment again skips the anonymity check and the e-mail read. For a signed-in user with a non-empty comment, the old OR was satisfied by the negated isAnonymous and the button was enabled. The new code skips the if and leaves enabled true. For an anonymous user, the old code required both contains tests, and the new code sets enabled to exactly that conjunction.

Two concrete cases show this. First, an anonymous user types the comment "great" and the e-mail "a@b". The old expression is non-empty comment true, anonymous true, contains "@" true, contains "." false, so the button is disabled. The new code starts with enabled true, enters the if, reads "a@b", computes true && false, and disables the button as well. Second, a signed-in user clears the comment to "". The old code evaluates equals("") as true, negates it to false and disables the button. The new code's TextUtils.isEmpty returns true, so enabled is false, the if is skipped and the button is disabled. The results are the same in both cases.

isEmpty on the Editable is equivalent to toString().equals("") here, because an EditText's getText() returns a non-null Editable and isEmpty checks for length zero. I keep SyroniaManager.getInstance().isAnonymous() as a live call in each place it appears today. It is not copied into a field, so whatever it returns at a given moment still decides the outcome just as it does now. The toast strings, the RESULT_CANCELED default and the handle method stay as they are.

In the click listener, the rating still comes from the same RatingBar and is still truncated with an int cast, so the comment about 3.5 stars becoming 3 remains true. The comment text is read from commentField at click time, and the e-mail from emailField only when isAnonymous is true. The PostServiceReview request therefore carries the same id, rating, comment and e-mail as before. The watcher setup attaches tcw to commentField and, for anonymous users, makes emailField visible and attaches tcw to it. The old local userEmail variable goes away. The comment saying the e-mail field and its watcher exist only for anonymous users still describes this branch.

There is one ordering point to keep in mind. When id is zero or name is null, onCreate calls finish() but does not return, so the rest of the method still runs. The fields are bound before that check, so the listener and watcher setup and the final checkSubmitEnabled call in that path find their views exactly as the lookups did before. Whether that early-exit path should return is a separate question, and I do not change it here. The views are fixed for the life of the activity, since the layout is inflated once, so a reference taken in onCreate is the same object a later findViewById would return.

Nothing outside the class depends on these internals. The screen is started from the reviews list with startActivityForResult and from the service info fragment with startActivity; both only supply the intent extras, and the reviews list reads the result code, which are untouched. A test should pin down the enable rule. For a signed-in user, an empty comment disables submit and any non-empty comment enables it. For an anonymous user, a non-empty comment still needs an e-mail containing both "@" and "." before submit turns on. Clicking submit should post the truncated rating, the comment, and the e-mail or null exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +26,20 @@
 
 public class AddReviewActivity extends BaseActivity {
 
+	// Views of the add_review layout, looked up once right after it is set.
+	private RatingBar ratingBar;
+	private EditText commentField;
+	private EditText emailField;
+	private View submitButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_review);
+		ratingBar = (RatingBar) findViewById(R.id.serviceCenterRating);
+		commentField = (EditText) findViewById(R.id.comment);
+		emailField = (EditText) findViewById(R.id.userEmail);
+		submitButton = findViewById(R.id.buttonSubmit);
 		// Any exit without a stored review reports RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 		final int id = getIntent().getIntExtra("SERVICES", 0);
@@ -39,37 +50,36 @@
 			finish();
 		}
 		((TextView) findViewById(R.id.title)).append(' ' + name);
-		findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The star rating is truncated, so 3.5 stars is sent as 3.
-				final int rating = (int) ((RatingBar) findViewById(R.id.serviceCenterRating)).getRating();
+				final int rating = (int) ratingBar.getRating();
 				// Stays null for signed-in users.
-				String email = null;
-				if(SyroniaManager.getInstance().isAnonymous())
-					email = ((EditText) findViewById(R.id.userEmail)).getText().toString();
-				execute(new PostServiceReview(id, rating, ((EditText) findViewById(R.id.comment)).getText().toString(), email));
+				final String email = SyroniaManager.getInstance().isAnonymous()
+						? emailField.getText().toString() : null;
+				execute(new PostServiceReview(id, rating, commentField.getText().toString(), email));
 			}
 		});
 		TextChangeWatcher tcw = new TextChangeWatcher();
-		((EditText) findViewById(R.id.comment)).addTextChangedListener(tcw);
+		commentField.addTextChangedListener(tcw);
 		// The e-mail field and its watcher exist only for anonymous users.
 		if(SyroniaManager.getInstance().isAnonymous()) {
-			final EditText userEmail = (EditText) findViewById(R.id.userEmail);
-			userEmail.setVisibility(View.VISIBLE);
-			userEmail.addTextChangedListener(tcw);
+			emailField.setVisibility(View.VISIBLE);
+			emailField.addTextChangedListener(tcw);
 		}
 		checkSubmitEnabled();
 	}
 
 	// Anonymous users must also enter something that looks like an e-mail address.
 	private void checkSubmitEnabled() {
-		findViewById(R.id.buttonSubmit).setEnabled(
-		    !((EditText) findViewById(R.id.comment)).getText().toString().equals("") &&
-		    (!SyroniaManager.getInstance().isAnonymous() || 
-		    (((EditText) findViewById(R.id.userEmail)).getText().toString().contains("@") && 
-		     ((EditText) findViewById(R.id.userEmail)).getText().toString().contains("."))));
+		boolean enabled = !TextUtils.isEmpty(commentField.getText());
+		if(enabled && SyroniaManager.getInstance().isAnonymous()) {
+			final String email = emailField.getText().toString();
+			enabled = email.contains("@") && email.contains(".");
+		}
+		submitButton.setEnabled(enabled);
 	}
 
 	@Override
